The form for creating a shared folder or group often shows the wrong state. An error stays under the name after the user has changed that name. Invalid characters are reported only after Create is pressed, and the keyboard closes just when a correction is needed. If the screen is redrawn while creation runs, the form looks idle and accepts a second submission.

The error should always match the name in the field. Create should be available only for a non-blank, valid name while nothing is running. The keyboard should return after a refusal, and progress should survive a redraw.

The form has three things to show: whether a creation is running, what is wrong with the name, and whether the positive button can be pressed. Today each of these is written straight into the views at the moment something happens. showProgress and hideProgress set the progress bar and the enabled flags, showError and showErrorResource set nameInputLayout.error, and the text callback sets the positive button. Nothing in the fragment remembers the result, so the views are the only record of it.

The first consequence is the stale error. The textChangesObservable callback only calls setPositiveButtonEnabled(it.isNotBlank()), and showProgress does not touch the error either. Suppose the user enters "Docs" and "/Docs" already exists. validateAndSubmit shows RString.wrong_move_fd. The user then types "Docs2", the callback enables the button, and the message about "Docs" still stands under "Docs2". It even remains while "Docs2" is being created.

The second problem is late feedback. A non-blank name that NameValidator rejects leaves the button enabled, and the user learns about the problem only by pressing it. The check takes nothing but the name, so it can just as well run while the user types.

The third problem is the keyboard. validateAndSubmit calls hideKeyboard before it runs any check, so every refusal also closes the keyboard. The user has to tap the field again to fix the name, although fixing the name is the only sensible next step. The failure path after createSharedFolder has the same gap, because it re-enables the field and shows the message but does not bring the keyboard back.

The fourth problem is a redraw during creation. The comment on showProgress says that a second submission cannot start, but the disabled flags belong to the current views only. When the screen rotates, the fragment is probably retained and the creation probably goes on, while the new views know nothing about it. With "Docs" in the field, onActivityCreated first disables the button. Restoring the text then probably fires the callback, and since "Docs" is not blank, the button becomes enabled beside a form without progress.

The first and the fourth come from the same cause, so I want one cure for them: keep the facts in the fragment and draw the views from them. The facts are a creating flag, the last refused name and the text of that refusal. A single renderForm reads them together with the current text and sets the progress bar, both inputs, the error and the button. showProgress, hideProgress and showError then only change the facts and call renderForm.

The narrower alternative is to set the error to null in the text callback and leave the rest alone. That handles "Docs2", but it does nothing for the redraw. It is also fragile if the callback arrives late, because it could wipe an error that has just been shown for the very same text. Tying the refusal to the refused name avoids this: while the field still says "Docs", a late callback draws the same message again, and only a different text or a new creation removes it.

This choice has one side effect that I accept. If the user goes from "Docs" to "Docs2" and back to "Docs" without submitting, the earlier message appears again. For a name that is taken, that is still useful. For a failure during creation the message may be outdated, so a refused name must not block the button. canSubmit therefore looks only at the creating flag, the blank check and NameValidator, and a retry with the same name stays possible. showProgress forgets the old refusal when the retry starts.

With the new lines, the first example runs as follows. "Docs" is refused, refusedName is "Docs", and the message is drawn. At "Docs2" the name no longer equals refusedName, so nameErrorText returns null for a valid name and the message goes away. If the user types a name that NameValidator rejects, RString.wrong_rename_invalid_chars appears at once and the button is disabled. A blank field shows no error while typing and keeps the button disabled, as isNotBlank does today.

In the redraw example creating is still true, so renderForm shows the progress bar, disables both inputs and passes false to setPositiveButtonEnabled, whatever text is restored. The text callback goes through the same function, so it can no longer re-enable the button by itself. I also make validateAndSubmit return early while creating is true, because a button event may already be on its way when the button is disabled. onActivityCreated should not open the keyboard for a disabled field either, so that call depends on the flag.

A flag that outlives the views also has to be reset. A successful creation dismisses the dialog and never calls hideProgress, and a dialog closed in the middle of the call may not reach it either. I reset the flag and the refusal in onCreate. A retained instance skips onCreate on a configuration change, so a running creation keeps its state, while a dialog that goes through onCreate again starts clean.

In validateAndSubmit the order of the checks and their three message resources stay the same: empty name, NameValidator, then RFlib.FileExists. I keep the first two there even though the button normally blocks such names, since the callback might lag behind the typing. RFlib.FileExists stays a check at submission only, because running a file lookup for every typed character is not justified. hideKeyboard moves behind the checks, and a small helper puts the focus back on the field and opens the keyboard after a refusal or a failed creation.

showErrorResource and createSharedFolder are public and keep their signatures. SharingCenterListFragment and WebBrowser obtain the dialog through newInstance, which is untouched. One gap remains on purpose: a failure whose exception has no message still shows no error text, because a sensible general message needs a text resource of its own. The user does at least get the field and the keyboard back in that case.

Tests should pin down the pairing of name and message. After a refusal of "Docs", the error must be gone at "Docs2" and the button enabled, provided both names pass NameValidator. A rejected name must show its message without a press and disable the button. Recreating the activity while the provider is suspended must show the progress bar and a disabled button, and a later failure must re-enable the recreated form. The keyboard is best checked by hand, since its behaviour depends on the device.

@@ -44,6 +44,20 @@
 
     private var resultListener: ResultListener? = null
 
+    /**
+     * True while a creation runs. It is kept here and not only in the views, because the views are
+     * replaced on a configuration change while the creation goes on.
+     */
+    private var creating = false
+
+    /**
+     * The name that was refused last, or null if there is none. Its message is shown only while the
+     * field holds exactly this name.
+     */
+    private var refusedName: String? = null
+
+    private var refusalText: String? = null
+
     private lateinit var viewBinding: SharingFolderCreationBinding
 
     interface ResultListener {
@@ -66,57 +80,108 @@
     }
 
     /**
-     * Disables every input and the positive button while creation runs, so a second submission
-     * cannot start.
+     * Marks the creation as running, which disables every input and the positive button, so a
+     * second submission cannot start. The refusal of an earlier attempt is forgotten.
      */
     private fun showProgress() {
+        creating = true
+        refusedName = null
+        refusalText = null
+        renderForm()
+    }
+
+    /**
+     * Only the failure path calls this; on success the dialog is dismissed instead.
+     */
+    private fun hideProgress() {
+        creating = false
+        renderForm()
+    }
+
+    /**
+     * Ties the error to the name that is in the field now, so it goes away when the name changes.
+     */
+    private fun showError(error: String?) {
+        refusedName = viewBinding.nameEditText.text.toString()
+        refusalText = error
+        renderForm()
+    }
+
+    fun showErrorResource(@StringRes resId: Int) {
+        showError(getString(resId))
+    }
+
+    /**
+     * Returns the message to show under the given name, or null if there is nothing to report. A
+     * blank name gets no message while typing; the disabled positive button is enough.
+     */
+    private fun nameErrorText(name: String): String? {
+        return when {
+            name == refusedName -> refusalText
+            name.isNotBlank() && !NameValidator.isValid(name) ->
+                getString(RString.wrong_rename_invalid_chars)
+            else -> null
+        }
+    }
+
+    /**
+     * A refused name can be submitted again, because the creation may have failed for a reason
+     * that has passed since.
+     */
+    private fun canSubmit(name: String): Boolean {
+        return !creating && name.isNotBlank() && NameValidator.isValid(name)
+    }
+
+    /**
+     * Draws the whole form from the fields above and the current text. No other method sets the
+     * error, the progress bar or the enabled state of the inputs and the positive button.
+     */
+    private fun renderForm() {
         viewBinding.apply {
-            progressBar.visibility = VISIBILITY_VISIBLE
-            setPositiveButtonEnabled(false)
-            nameEditText.isEnabled = false
-            serverCheckBox.isEnabled = false
-        }
-    }
-
-    /**
-     * Only the failure path calls this; on success the dialog is dismissed instead.
-     */
-    private fun hideProgress() {
+            val name = nameEditText.text.toString()
+            progressBar.visibility = if (creating) VISIBILITY_VISIBLE else VISIBILITY_GONE
+            nameEditText.isEnabled = !creating
+            serverCheckBox.isEnabled = !creating
+            nameInputLayout.error = nameErrorText(name)
+            setPositiveButtonEnabled(canSubmit(name))
+        }
+    }
+
+    /**
+     * Puts the user back into the name field after a refusal, ready to correct the name.
+     */
+    private fun returnToName() {
         viewBinding.apply {
-            progressBar.visibility = VISIBILITY_GONE
-            setPositiveButtonEnabled(true)
-            nameEditText.isEnabled = true
-            serverCheckBox.isEnabled = true
-        }
-    }
-
-    private fun showError(error: String?) {
-        viewBinding.nameInputLayout.error = error
-    }
-
-    fun showErrorResource(@StringRes resId: Int) {
-        viewBinding.nameInputLayout.error = getString(resId)
+            nameEditText.requestFocus()
+            showKeyboard(nameEditText)
+        }
     }
 
     /**
      * The checks run in order and only the first failing one is shown. For the name "Docs", it
-     * must be non-empty, pass NameValidator, and the path "/Docs" must not already exist.
+     * must be non-empty, pass NameValidator, and the path "/Docs" must not already exist. The
+     * keyboard is hidden only when the name passes all of them.
      */
     private fun validateAndSubmit() {
+        // A button event may still arrive after the creation has started.
+        if (creating) return
         val nameEditText = viewBinding.nameEditText
+        val name = nameEditText.text.toString()
+        val refusal = when {
+            name.isEmpty() -> RString.wrong_move_length
+            !NameValidator.isValid(name) -> RString.wrong_rename_invalid_chars
+            RFlib.FileExists("/$name", SibErrorInfo()) -> RString.wrong_move_fd
+            else -> null
+        }
+        if (refusal != null) {
+            showErrorResource(refusal)
+            returnToName()
+            return
+        }
         hideKeyboard(nameEditText)
-        val name = nameEditText.text.toString()
-        if (name.isEmpty()) {
-            showErrorResource(RString.wrong_move_length)
-        } else if (!NameValidator.isValid(name)) {
-            showErrorResource(RString.wrong_rename_invalid_chars)
-        } else if (RFlib.FileExists("/$name", SibErrorInfo())) {
-            showErrorResource(RString.wrong_move_fd)
-        } else {
-            // The checkbox is read even in group mode, where its layout is hidden.
-            val isServer = viewBinding.serverCheckBox.isChecked
-            createSharedFolder(name, isServer)
-        }
+        // The checkbox is read even in group mode, where its layout is hidden.
+        val isServer = viewBinding.serverCheckBox.isChecked
+        createSharedFolder(name, isServer)
     }
 
     /**
@@ -140,6 +205,7 @@
                     hideProgress()
                     // A null exception message passes null as the error text.
                     showError(e.message)
+                    returnToName()
                 }
             }
         }
@@ -149,6 +215,11 @@
         super.onCreate(savedInstanceState)
         // Defaults to folder mode when the arguments or the key are missing.
         groupMode = arguments?.getBoolean(GROUP_TAG, false) ?: false
+        // A retained instance skips onCreate on a configuration change, so a running creation keeps
+        // its state. A dialog that is created anew starts clean.
+        creating = false
+        refusedName = null
+        refusalText = null
     }
 
     override fun onCreateView(
@@ -176,15 +247,16 @@
         context?.let { EventBus.from(it).inject(this@SharedFolderCreateDialog) }
         setDialogTitle(if (groupMode) RString.sharing_new_group_name_dlg_title else RString.sharing_new_folder_name_dlg_title)
         viewBinding.apply {
-            showKeyboard(nameEditText)
+            // The name field is disabled if the views are replaced while a creation runs.
+            if (!creating) showKeyboard(nameEditText)
             if (groupMode) serverOnlyLayout.hide()
             setPositiveButtonListener {}
             setPositiveButtonText(RString.create)
             setNegativeButtonText(RString.cancel)
-            // This keeps the positive button enabled only while the text is non-blank. It starts
-            // disabled on the next line because the field begins empty.
-            nameEditText.textChangesObservable { setPositiveButtonEnabled(it.isNotBlank()) }
-            setPositiveButtonEnabled(false)
+            // Every change of the text redraws the error and the positive button. The call on the
+            // next line draws the first state, where an empty field leaves the button disabled.
+            nameEditText.textChangesObservable { renderForm() }
+            renderForm()
             nameInputLayout.hint =
                 getString(if (groupMode) RString.group_name else RString.shared_folder_name)
             // Button events carry the tag of the dialog they belong to.
